The home's tests check what a tap on a menu tile does only in the grid shown when there are no records, and only for two tiles. Nothing checks taps on the sideways row shown above the records. That row recycles its views as it scrolls, so a tap could open the test tool at a stale position without any test noticing. Renewal tiles and the no-status case are also never tapped. The tests should pin down where every kind of tile leads, in both layouts and after scrolling.

The file header already states the rule being tested: the unlock statuses decide both a tile's label and whether a tap opens the test tool at that position or the payment screen. The labels are checked fairly thoroughly. In the grid test, tile 0 with status 1 has no label, tile 1 shows 付费 and tile 2 shows 续费. The records test calls assertLabels three times around a scroll. Taps, though, are checked in only one place. In the grid test, tile 3 opens PosTestActivity with position 3 and tile 1 opens PayActivity. Tile 2, the 续费 one, is never tapped, and neither is any tile when no statuses are stored.

The larger gap is the records layout. There the same menu lives in a sideways row, and the records test explains why this matters for labels: "Scrolling recycles tiles, so the check after each scroll catches a tile that shows another position's label." The same hazard applies to taps. A click listener bound to a tile can capture a position that no longer belongs to the recycled view, so the test tool would open at the wrong index. No current case would catch that. The row is never tapped at all, before or after scrolling.

I want a new case for the row. It uses an unlock pattern in which only the first and the last test are open: unlock(1, 0, 0, 0, 0, 1). That choice matters. With the records test's pattern, unlock(1, 1, 0, 0, 0, 0), every unlocked tile is at the start of the row, so scrolling to the end leaves only paid tiles, and a PayActivity result carries no position to compare. With the last test unlocked, scrolling to the end makes position 5 reachable, and its tap must give PosTestActivity with position 5. Position 4, still locked, must go to payment. Scrolling back and tapping position 0 must give position 0 again, which shows that a view rebound on the way back keeps no stale position.

I leave the existing records test alone and do not fold taps into it. Its comment says "Only the first two tests are unlocked, which is what assertLabels expects", and assertLabels hard-codes the adapter position bound of 2. Changing that pattern would mean loosening or reworking a check that works. A separate test with its own pattern is cleaner, and it keeps the label test and the tap test failing for different reasons.

Finding a tile after scrolling needs care. The grid test uses menu.getChildAt(i), which is fine in a grid that never scrolls. assertLabels already notes that "after scrolling child 0 can be a later tile" and uses getChildAdapterPosition for that reason. For tapping, I need the reverse lookup: from an adapter position to its view. RecyclerView offers findViewHolderForAdapterPosition, which returns null until that position is laid out. So I want a small helper, tile, that waits with Await.until until the holder exists and then returns its itemView. The grid test taps the child view itself, which is the item view, so tapping itemView matches what the existing taps do. The wait follows the pattern that menu already uses, and it keeps the test from depending on when the scroll's layout pass lands.

The intent checks repeat: get nextStarted, compare the component class with PosTestActivity, read the "position" extra with -1 as default, or compare with PayActivity. With the new cases there are about ten such pairs, so two helpers, assertStartsTest(position) and assertStartsPay(), make sense. assertStartsTest does exactly what the grid test does inline today: the same class name comparison and the same getIntExtra("position", -1). Moving the grid test onto it drops nothing. Both helpers are instance methods because nextStarted comes from the test base. I declare them throws Exception, which keeps them safe whatever nextStarted declares, since every test method calling them already throws Exception.

In the grid test I add two taps. Tile 2 has status 2 and shows 续费, which marks a test that needs renewal rather than one that can run. So its tap should lead to payment just as tile 1's does. Tile 0 has status 1 and should open the test tool at index 0. I tap it after tile 2, so a listener that reused the last tapped position would show up as 2 instead of 0. The comment above the taps currently speaks only of tiles 3 and 1, so I extend it to cover tile 2.

For the case with no stored statuses, the test already says all six tiles show 付费. I add a tap on the first tile and on the last, and both must start PayActivity. That completes the rule for the case where no status is stored: the label and the destination agree.

Here is one example under the new row test. The menu is unlocked as 1, 0, 0, 0, 0, 1. At first, tile(menu, 0) is the child at index 0, and a tap gives PosTestActivity with position 0. tile(menu, 1) gives PayActivity. After menu.scrollBy(1000, 0), position 5 is probably at a low child index. getChildAt(5) might not even exist, but tile(menu, 5) still finds it, and a tap must give position 5. Under a listener that kept a captured index from an earlier binding, the extra would come out as whatever position that recycled view first held, and the assertion would fail.

Here is a second example, in the grid. Under the present lines, tile 2's tap is simply never made, so a grid that sent renewal tiles to the test tool would pass. Under the new lines, tile 2 must start PayActivity, and tile 0 must start PosTestActivity with position 0.

There are some edge cases. The records JSON for the new test uses pages 1 and a single record, the same shape as the records test, so the home probably picks WithRecordFragment. The menu helper already waits for that fragment class and for a bound tile. The literal time is inlined because the new test does not check the row's time. Each tap is followed at once by its nextStarted check, so the order of started intents stays one-to-one with the taps.

I also extend the file header's sentence about taps. It should now say that the rule holds in the grid and in the row alike, and that the row keeps each tile's position through scrolling. That way the header describes what the tests now cover. The other header text, the menu helper's comment and the assertLabels comment all stay true.

No existing assertion is removed or weakened. The grid test still checks the PosTestActivity class and position 3 for tile 3, and PayActivity for tile 1, now through helpers that make exactly those comparisons. No production name is touched. The only new calls are findViewHolderForAdapterPosition and itemView from RecyclerView, which the file already imports.

@@ -2,7 +2,8 @@
  * Covers the tool's home as a plain activity hosts it. The home asks getTestList for the first
  * page: an empty list brings up the menu grid, while records bring up a sideways menu row above
  * the records list. The unlock statuses set each tile's label and decide whether a tap opens the
- * test tool at that position or the payment screen. The header shows the pooled member and sends a
+ * test tool at that position or the payment screen, in the grid and in the row alike, and the row
+ * keeps each tile's position through scrolling. The header shows the pooled member and sends a
  * tap to the member picker that fits the login type. menu waits until the right content fragment
  * and its tiles are both in place before a test reads them.
  */
@@ -64,13 +65,16 @@
         assertEquals("续费", text(menu.getChildAt(2), R.id.tv_status));
 
         // Tile 3 has status 1, so it opens the test tool at its own index; tile 1 has status 0 and
-        // goes to payment.
+        // goes to payment, and so does tile 2, whose status 2 asks for a renewal.
         menu.getChildAt(3).performClick();
-        Intent test = nextStarted();
-        assertEquals(PosTestActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals(3, test.getIntExtra("position", -1));
+        assertStartsTest(3);
         menu.getChildAt(1).performClick();
-        assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartsPay();
+        menu.getChildAt(2).performClick();
+        assertStartsPay();
+        // Tile 0 is unlocked too, and opens the test tool at index 0 rather than at the last one tapped.
+        menu.getChildAt(0).performClick();
+        assertStartsTest(0);
     }
 
     @Test
@@ -110,6 +114,36 @@
     }
 
     @Test
+    public void withRecordsTheMenuRowOpensEachTileAtItsOwnPositionAfterScrolling() throws Exception {
+        loginClub("1");
+        // The first and the last test are unlocked, so the last one is reachable only by scrolling.
+        unlock(1, 0, 0, 0, 0, 1);
+        server.ok("/coach/side/fuzzy/getTestList", "{\"pages\":1,\"records\":[{\"memberId\":\"m1\",\"name\":\"张三\","
+                + "\"timeLong\":1735689600000,\"count\":3,\"gender\":2}]}");
+        FragmentActivity host = host();
+
+        RecyclerView menu = menu(host, WithRecordFragment.class);
+        tile(menu, 0).performClick();
+        assertStartsTest(0);
+        tile(menu, 1).performClick();
+        assertStartsPay();
+
+        // Scrolled to its end, the row's last tile opens the test tool at its adapter position,
+        // not at the child index its recycled view now has.
+        menu.scrollBy(1000, 0);
+        tile(menu, 5).performClick();
+        assertStartsTest(5);
+        tile(menu, 4).performClick();
+        assertStartsPay();
+
+        // Scrolled back, the first tile again opens its own test, so a view rebound on the way
+        // keeps no stale position.
+        menu.scrollBy(-1000, 0);
+        tile(menu, 0).performClick();
+        assertStartsTest(0);
+    }
+
+    @Test
     public void withoutStoredUnlockStatusesEveryTestIsOfferedForPayment() throws Exception {
         // With no unlock call no status is stored, so all six tiles show 付费.
         loginClub("1");
@@ -120,6 +154,11 @@
         for (int i = 0; i < 6; i++) {
             assertEquals("付费", text(menu.getChildAt(i), R.id.tv_status));
         }
+        // With nothing unlocked every tap leads to payment, the first tile's and the last tile's alike.
+        menu.getChildAt(0).performClick();
+        assertStartsPay();
+        menu.getChildAt(5).performClick();
+        assertStartsPay();
     }
 
     @Test
@@ -165,6 +204,15 @@
         return host.findViewById(R.id.rv_menu);
     }
 
+    /**
+     * The tile bound to an adapter position. After scrolling, child indices no longer match
+     * positions, so this waits for the holder of that position to be laid out.
+     */
+    private static View tile(RecyclerView menu, int position) {
+        Await.until(() -> menu.findViewHolderForAdapterPosition(position) != null);
+        return menu.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Unlocked tests (the first two here) have no label, the others are marked for payment. */
     private static void assertLabels(RecyclerView menu) {
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -176,6 +224,18 @@
         }
     }
 
+    /** The next started screen is the test tool, opened at the given test. */
+    private void assertStartsTest(int position) throws Exception {
+        Intent test = nextStarted();
+        assertEquals(PosTestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(position, test.getIntExtra("position", -1));
+    }
+
+    /** The next started screen is the payment screen. */
+    private void assertStartsPay() throws Exception {
+        assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
